In calAmountByAccuracy, the steps that cut a payment amount down to a whole multiple of a unit are written out five times, once for each of codes 1 to 5, and only the unit differs. Code 7 also rounds to cents just before the method's last line does exactly the same. Anyone adjusting or reviewing the cutting rule has to compare five copies. The rule should be stated once, with each code saying only which unit it uses, and no rounding done twice. Every amount and code must give the same result as today.

The method takes an amount and a precision code and switches on the code. For codes 1 to 5 each branch does the same three things: it sets unit to 10000, 1000, 100, 10 or 1, divides the amount by that unit with divideToIntegralValue, and multiplies the result by the unit again. The last statement then sets the scale to two decimals for every path.

The only real information in those five branches is the unit. The divide and multiply pair around it is the cutting rule, and it is repeated word for word. The explanation of that rule, that the remainder is dropped toward zero and that -1500 becomes -1000 under code 2, sits inside the first branch alone, although its examples are about code 2. Someone reading the hundred or ten branch finds no hint that the explanation lives elsewhere.

The shared unit variable is a side effect of this layout. It is declared before the switch and starts as BigDecimal.ONE, a value that no branch ever reads, because each branch that needs a unit assigns its own first. It even needs a comment to say that the starting value does not matter. Once the unit is passed straight to the place that uses it, both the variable and the comment lose their purpose.

Code 7 has a smaller repetition. Its branch calls setScale(2, BigDecimal.ROUND_HALF_DOWN), and the return statement makes the same call on the result. An amount that already has two decimals comes out of the second call unchanged, so the first one contributes nothing. I keep the case label, because 7 is a known code and should not look like an unknown one, and let a short comment say that the return does the work. The comment above the return currently mentions only unknown codes as being rounded there, so it has to name code 7 as well.

For codes 1 to 5 I put the rule into a private method, truncateToUnit, which takes the amount and the unit and returns the divided and remultiplied value. Each branch becomes one assignment naming its unit. The explanation with both examples moves to that method, where it covers all five codes. Keeping the method private means the class offers callers nothing new, and calAmountByAccuracy keeps its signature.

I consider letting the switch choose only the unit and doing the arithmetic once after it. That fits codes 1 to 5 but not 7 or the default, which have no unit, so I would need a null or some marker value and a check on it. That trades repeated lines for a hidden condition. Another way is setScale with a negative scale and rounding down, which also cuts to a power of ten, but it replaces arithmetic that is known to give today's results with something that needs its own proof. Moving the existing two calls as they are is the safer choice.

Take 123456.78 with code 2. Today unit becomes 1000, the division gives 123, the multiplication gives 123000, and the return makes it 123000.00. With the new method the branch passes the same 1000, the same two calls run in the same order, and the return again gives 123000.00. For -1500 and code 2 the quotient is -1 both ways, so the result is -1000.00 and not -2000.00.

For code 7, take 1234.565. Today the branch rounds the tie down to 1234.56 and the return leaves it at 1234.56. Afterwards the branch does nothing and the return rounds 1234.565 to 1234.56 directly. An unknown code such as 9 already goes through the default branch and gets only that final rounding, so it gives 1234.56 too, and nothing about it moves.

The edges hold as well. An amount smaller than its unit, such as 9999.99 with code 1, has a quotient of zero and returns 0.00 before and after. A null amount still ends in a NullPointerException: for codes 1 to 5 it comes from the division, now one call deeper, and for code 7 it comes from the return instead of from the branch. The sale screens assign the result back to their own amount, one of them passing payLine.getLoanAccuracy() as the code, and they need no adjustment, since the method's name, parameters and results are what they were.

A test for this should fix one value per unit, for example 123456.78 giving 120000.00, 123000.00, 123400.00, 123450.00 and 123456.00 for codes 1 to 5, because a wrong unit in one branch is the likeliest slip here. It should also hold the negative case -1500 with code 2, the tie 1234.565 with code 7 and with an unknown code, and a null amount. Comparing with equals and not compareTo is worthwhile, since equals also checks that two decimals come back.

@@ -35,41 +35,26 @@
      * @return BigDecimal
      */
     public static BigDecimal calAmountByAccuracy(BigDecimal amount, short type) {
-        // The unit is only read by codes 1 to 5; codes 6, 7 and unknown codes never use it.
-        BigDecimal unit = BigDecimal.ONE;
         switch (type) {
             case 1:
                 //万元
-                unit = new BigDecimal("10000");
-                // divideToIntegralValue drops the remainder toward zero, and multiplying back
-                // gives a multiple of the unit: 123456.78 with code 2 becomes 123, then 123000;
-                // -1500 with code 2 becomes -1000, not -2000.
-                amount = amount.divideToIntegralValue(unit);
-                amount = amount.multiply(unit);
+                amount = truncateToUnit(amount, new BigDecimal("10000"));
                 break;
             case 2:
                 //千
-                unit = new BigDecimal("1000");
-                amount = amount.divideToIntegralValue(unit);
-                amount = amount.multiply(unit);
+                amount = truncateToUnit(amount, new BigDecimal("1000"));
                 break;
             case 3:
                 //百
-                unit = new BigDecimal("100");
-                amount = amount.divideToIntegralValue(unit);
-                amount = amount.multiply(unit);
+                amount = truncateToUnit(amount, new BigDecimal("100"));
                 break;
             case 4:
                 //十
-                unit = new BigDecimal("10");
-                amount = amount.divideToIntegralValue(unit);
-                amount = amount.multiply(unit);
+                amount = truncateToUnit(amount, new BigDecimal("10"));
                 break;
             case 5:
                 //元
-                unit = new BigDecimal("1");
-                amount = amount.divideToIntegralValue(unit);
-                amount = amount.multiply(unit);
+                amount = truncateToUnit(amount, new BigDecimal("1"));
                 break;
             case 6:
                 //角
@@ -77,14 +62,28 @@
                 break;
             case 7:
                 //分
-                amount = amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                // Nothing to do here: the return below already rounds half-down to cents.
                 break;
             default:
                 break;
         }
-        // Every path ends here with two decimals, so 123000 is returned as 123000.00; unknown
-        // codes skip the switch and are only rounded half-down to cents. A null amount throws
+        // Every path ends here with two decimals, so 123000 is returned as 123000.00. For code 7
+        // and unknown codes this half-down rounding to cents is the only step. A null amount throws
         // NullPointerException at its first method call.
         return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
     }
+
+    /**
+     * 将金额向零截断为单位的整数倍
+     *
+     * @param amount 金额
+     * @param unit   单位
+     * @return BigDecimal
+     */
+    private static BigDecimal truncateToUnit(BigDecimal amount, BigDecimal unit) {
+        // divideToIntegralValue drops the remainder toward zero, and multiplying back gives a
+        // multiple of the unit: 123456.78 with unit 1000 becomes 123, then 123000;
+        // -1500 with unit 1000 becomes -1000, not -2000.
+        return amount.divideToIntegralValue(unit).multiply(unit);
+    }
 }
